The side sheet and login tests each check several outcomes in one method, so the first failure hides the rest and later checks lean on earlier state. Give each outcome its own case, keeping every current check.

Some outcomes are also never checked. Please cover:
- a sheet whose view is already laid out takes its new state at once;
- a refused state leaves the previous one in place;
- a cancelled login leaves an earlier successful result with the login client.

The media item check should also require the very same instance, not just an equal one.

The side sheet method currently tells one long story. It checks the immediate state change, then the two refused states, then builds an activity with a parent and a sheet view, requests a layout and checks the deferred change. All of this runs on one SideSheetBehavior. If the immediate change breaks, nothing after it runs, and the report names a method whose title covers three separate rules.

The login method has the same shape on a smaller scale. It checks what the client received and that the host is still running, then sends a cancelled result to the same host and checks that the host finishes. A failure in the client checks says nothing about whether cancellation still works, although that is a different branch of behaviour.

Splitting alone would make failures easier to read, but reading the checks closely also shows gaps. The most important is in the side sheet. The present lines set viewRef and then call requestLayout straight away, so the only dispatch made with a bound view happens while a layout is pending. The case of a bound view with no pending layout is missing, even though it is probably the ordinary one when a user acts on a sheet already on screen.

That gap lets a real mistake through. Suppose the behaviour always postponed the change once viewRef was set. Under the present lines, state 4 is requested, the sheet still reads 3, the looper idles and the sheet reads 4, so everything passes. In the new laid-out case the same mistake leaves 3 where 4 is expected immediately after the dispatch, and the test fails because it never idles the looper in between.

The second gap is in the refusals. The present lines only require that states 1 and 2 throw IllegalArgumentException. The comment above them says the states are rejected instead of being stored, but nothing reads the state until after the later dispatch of state 4. A version that stored the value first and threw second would fail only at the check for 3 in the pending-layout part, away from the refusals. With a sheet already at 3, that version would end at 2 after both calls, and a check for 3 after the refusals catches it. One check after the pair is enough, because any stored value would leave the sheet at something other than 3.

The third gap is in the login case. After the cancelled result, only the host is examined. If a cancelled result were passed on to the client as well as finishing the host, the present check would still succeed. In the new case a successful result with an Intent goes first and the cancelled one second. The client must then still report Activity.RESULT_OK, which is -1, and the same Intent. A forwarded cancellation would leave 0 and null there instead.

I want the cancelled case to send the successful result itself rather than start from an untouched LoginFragment. Starting fresh would mean asserting what an unused client holds, and I would have to check that first. Having a known result in the client makes the expectation concrete. It also keeps the sequence the present method exercises, success followed by cancellation on one host, so no existing coverage is lost.

Inside that case I also check that the host is not finishing between the two results. Without it, a host that was already finishing would make the final assertion meaningless. The successful case keeps its own check that the host stays alive, since that is part of what success means.

Separate side sheet cases need their own starting point, and copying the activity, parent and view construction into each would bury the interesting lines. I prefer two small private helpers: one returns a view whose first layout has finished, the other a sheet that has been given state 3 while its view reference is unset. A shared field filled in a setup method would also work, but the login and media item tests have no use for a laid-out view, and local objects keep each test's starting state in plain sight.

The sheet helper deliberately leaves viewRef unset. The cases that need a bound view set it themselves, so the reader can see the one condition that separates them from the no-view case. It also keeps the refusal case under the condition it has today, with no view reference, so I am not quietly moving that check into a situation whose behaviour I would be guessing at.

The pending-layout case keeps its dispatch and its assertions before and after idling. What I add is a check that the parent really reports a requested layout before the dispatch, and the mirror of it, that none is requested, in the laid-out case. Those two preconditions make the cases honest opposites. If a future test environment performed layout eagerly, the failure would point at the setup rather than at the sheet.

While there, the comment about the layout request needs correcting. It says requestLayout marks the parent and with it the sheet's view. On the platform the request travels from a view up through its parents, not down to its children, so only the parent and what lies above it are marked. The new wording speaks of the parent alone, which is also the object the precondition asks. The helper returns only the view, and getParent gives access to both requestLayout and isLayoutRequested, so the FrameLayout need not be handed back separately.

The media item check is a smaller matter of the same kind. Comparing two lists with assertEquals relies on equals for each element, so if MediaItemHolder defines equality by content, a copy would satisfy it. Adding assertSame on the first recorded argument settles that the item handed over is the one given to the adapter. The list comparison stays, because it also pins the order, the reason 2 and that there was exactly one call.

I leave some tempting cases out. I do not assert the return value of a deferred dispatch, nor what happens when two states are requested during one pending layout, because those are decisions about the behaviour that should be confirmed before a test fixes them. The imports already cover everything needed, and the header comment gains a few words saying that each test covers one outcome, so the next person adding a case follows the same arrangement.

@@ -3,7 +3,8 @@
  * the outside. A precomputed-text params builder keeps the paint's text size. AdCallbackAdapter
  * sets a side sheet's state either at once or after a pending layout, and hands a media item with
  * its reason to a player command. AdLoadLambda forwards a login result to the login client or
- * finishes the host. Each test builds its own objects, so no state passes between tests.
+ * finishes the host. Each test covers one outcome and builds its own objects, so no state passes
+ * between tests.
  */
 package app;
 
@@ -49,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFragmentsTest {
 
+    /** Returns a view inside a parent in a running activity, with the first layout pass done. */
+    private static View laidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View view = new View(activity);
+        parent.addView(view);
+        activity.setContentView(parent);
+        // Idling runs the first layout pass, so no layout is pending when the view is handed out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Returns a sheet that was given state 3 and whose view reference is still unset. */
+    private static SideSheetBehavior sheetInStateThree(View view) {
+        SideSheetBehavior sheet = new SideSheetBehavior();
+        new AdCallbackAdapter(sheet, 3).dispatchStateChange(view);
+        return sheet;
+    }
+
     @Test
     public void precomputedTextParamsAreBuiltForThePaint() {
         TextPaint paint = new TextPaint();
@@ -61,29 +81,46 @@
     }
 
     @Test
-    public void theSideSheetStateIsSetAtOnceOrAfterThePendingLayoutButNeverToDraggingOrSettling() {
+    public void theSideSheetStateIsSetAtOnceWhileTheSheetHasNoView() {
         SideSheetBehavior sheet = new SideSheetBehavior();
         View view = new View(Robolectric.buildActivity(Activity.class).get());
         // The sheet's view reference is still unset, so state 3 is applied immediately and the
         // dispatch returns true.
         assertTrue(new AdCallbackAdapter(sheet, 3).dispatchStateChange(view));
         assertEquals(3, sheet.state);
+    }
+
+    @Test
+    public void theSideSheetStateIsNeverSetToDraggingOrSettling() {
+        View view = laidOutView();
+        SideSheetBehavior sheet = sheetInStateThree(view);
         // States 1 and 2 are rejected with IllegalArgumentException instead of being stored.
         assertThrows(IllegalArgumentException.class, () -> new AdCallbackAdapter(sheet, 1).dispatchStateChange(view));
         assertThrows(IllegalArgumentException.class, () -> new AdCallbackAdapter(sheet, 2).dispatchStateChange(view));
+        // The state from before the two refusals is still in place.
+        assertEquals(3, sheet.state);
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View sheetView = new View(activity);
-        parent.addView(sheetView);
-        activity.setContentView(parent);
-        // Idling runs the first layout pass, so the only layout still pending is the one requested
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theSideSheetStateIsSetAtOnceWhenItsViewIsLaidOut() {
+        View sheetView = laidOutView();
+        SideSheetBehavior sheet = sheetInStateThree(sheetView);
         sheet.viewRef = new WeakReference<>(sheetView);
-        // This marks the parent, and with it the sheet's view, as needing layout, so the next
-        // dispatch cannot apply its state yet.
-        parent.requestLayout();
+        assertFalse(sheetView.getParent().isLayoutRequested());
+        new AdCallbackAdapter(sheet, 4).dispatchStateChange(sheetView);
+        // No layout is pending, so state 4 is applied without running the main looper.
+        assertEquals(4, sheet.state);
+    }
+
+    @Test
+    public void theSideSheetStateIsSetAfterThePendingLayout() {
+        View sheetView = laidOutView();
+        SideSheetBehavior sheet = sheetInStateThree(sheetView);
+        sheet.viewRef = new WeakReference<>(sheetView);
+        // This marks the sheet's parent as needing layout, so the next dispatch cannot apply its
+        // state yet.
+        sheetView.getParent().requestLayout();
+        assertTrue(sheetView.getParent().isLayoutRequested());
         new AdCallbackAdapter(sheet, 4).dispatchStateChange(sheetView);
         // With a layout pending, state 4 is deferred and the previous value 3 remains until the
         // main looper runs.
@@ -104,10 +141,11 @@
             calls.add(reason);
         });
         assertEquals(List.of(item, 2), calls);
+        assertSame(item, calls.get(0));
     }
 
     @Test
-    public void theLoginResultGoesToTheLoginClientOrFinishesTheHost() {
+    public void aSuccessfulLoginResultGoesToTheLoginClient() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginFragment login = new LoginFragment();
         Intent data = new Intent("login");
@@ -120,9 +158,22 @@
         assertSame(data, client.data);
         // A successful result leaves the host activity running.
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginResultFinishesTheHostAndLeavesTheLoginClientAlone() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginFragment login = new LoginFragment();
+        Intent data = new Intent("login");
+        new AdLoadLambda(2, host, login).invoke(new ActivityResult(Activity.RESULT_OK, data));
+        assertFalse(host.isFinishing());
 
         // A cancelled result with no data finishes the host activity instead.
         new AdLoadLambda(2, host, login).invoke(new ActivityResult(Activity.RESULT_CANCELED, null));
+        // The client still holds the earlier successful result.
+        LoginClient client = login.getLoginClient();
+        assertEquals(Activity.RESULT_OK, client.resultCode);
+        assertSame(data, client.data);
         assertTrue(host.isFinishing());
     }
 }
